After the save, the shortcut test checks only that one edited file exists and is 15 bytes long. It never checks that those bytes are the kept samples, or that the picked recording survives. An editor that writes filler or overwrites the source would still pass.

The flow ends by listing the edit directory for a single file ending in "_edited.mp4" and asserting its length is 15. That number is the count of samples kept from 1000–1400 and 2000–2900 ms. The stand-in extractor gives each sample as exactly one byte of value 1 at its offset, so every byte of a correct output is a 1. Nothing checks that, and nothing checks the picked recording after the save. The test names the result "a new video", and the source file is the user's recording, so the editor touching it would be a real regression that the test would miss.

I want to sharpen the end-to-end case rather than write a new one. Only this flow reaches the save with a real project, trim and remove-middle ranges, and a source file. I could record just the source length, but a byte-for-byte snapshot is just as cheap and also catches in-place rewrites that keep the size. So I read the source bytes right before the save click, after the project ranges are set and while the source is still untouched. After the length check I compare them with a fresh read. I also walk the saved bytes and require each to equal 1, with the index in the message so a failure names the bad position. Arrays is already imported, so the comparison uses Arrays.equals inside assertTrue. The only new import is java.nio.file.Files for reading both files.

Take two examples. If the save writes 15 zero bytes, today's assertions all pass. With the new check it fails at "byte 0". If the save writes the right 15 bytes but also truncates rec.mp4, today it passes. Now the video.exists() check or the Arrays.equals comparison fails. The correct behaviour, 15 one-bytes in the new file and the source unchanged, passes both old and new checks.

No existing assertion is loosened or reordered. The 15-byte length check stays in front, so a wrong count is still reported as a length mismatch before any byte comparison runs.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -155,6 +156,8 @@
         project.removeMidData = new EditData.RemoveMidData();
         project.removeMidData.start = 1500;
         project.removeMidData.end = 2000;
+        // The picked recording as it is before the save, to check that the editor leaves it alone.
+        byte[] source = Files.readAllBytes(video.toPath());
         ViewGroup content = (ViewGroup) screens.getParent();
         // The content's second child, next to the list, is the control that starts the save.
         content.getChildAt(1).performClick();
@@ -170,6 +173,14 @@
         assertEquals(1, saved.length);
         // the samples of 1000-1400 and 2000-2900: a range's end is not kept
         assertEquals(15, saved[0].length());
+        // every kept sample is the extractor's single byte of 1, so the file holds nothing else
+        byte[] kept = Files.readAllBytes(saved[0].toPath());
+        for (int i = 0; i < kept.length; i++) {
+            assertEquals("byte " + i, 1, kept[i]);
+        }
+        // the edit goes into the new file; the picked recording stays as it was
+        assertTrue(video.exists());
+        assertTrue(Arrays.equals(source, Files.readAllBytes(video.toPath())));
         Intent result = shadowOf(editor).getNextStartedActivity();
         assertEquals(DuVideoEditResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(saved[0].getAbsolutePath(), result.getStringExtra("extra_video_path"));
